A document input accepts details such as the name, dates and countries exactly as given, even when they are null or empty, and offers no way to ask which ones are absent. Code that wants to prompt for them before an upload has to test every field itself. Let an input report its missing details by field name, treating blank text as missing. Building an input must work as before.

The end of the constructor shows the situation: `dateOfExpiry`, `countryIsoCode`, `countryName` and `countryIssueName` are assigned straight from the parameters, with no check and no record that a value was absent. That leniency is useful, because a partly filled document can still be built and sent. The cost is that anyone who wants to know what is missing must go through the public fields one at a time, and must also decide what counts as missing.

That second decision is easy to get wrong. The code that builds an input from the foreigner ID form passes some values through locals named `orEmpty` and `orEmpty2`, so an absent value probably arrives as an empty string rather than null. A plain null test would call such a field present. I want the rule in one place, next to the fields: a text is missing when it is null or trims to nothing, and a date is missing when it is null.

I considered rejecting incomplete input in the constructor, but that would break callers that build partial documents today. A single yes-or-no answer would be smaller, yet a form could not tell the user which field to fill in. A list of field names serves both purposes, since an empty list means everything is there. `missingDetails()` therefore returns a fresh `List<String>` in a fixed order, and a small private helper applies the rule to each of the nine details. The type, path and stream stay out of it, because they describe the upload and not the holder. The method only reads fields, so construction keeps accepting what it accepts now.

Take an input whose other details are filled, with `countryIsoCode` "TH", `countryName` a single space and `countryIssueName` null. Today the three values are simply stored, and a caller testing for null notices only `countryIssueName`. With the new method the answer is `countryName` followed by `countryIssueName`. If those two hold "Thailand" instead, the list is empty. The result states absence only: a document that carries no expiry date still gets `dateOfExpiry` listed, and whether that matters for its type is left to the caller. I put that in the comment so nobody takes a non-empty list for an error.

Tests should pin down an input with all nine details null, which lists all nine names in order, and a complete one, which lists none. They should also cover an empty string and a whitespace-only string in a text field, and a null in each of the two dates. One more case should leave the stream null and confirm that it is not reported. `trim()` does not strip a non-breaking space, so a field holding only that character counts as present; I accept that for a completeness hint. The only other need is importing `ArrayList` and `List`.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DocumentDetailsInput {
     public final TransloaditDocumentType documentType;
@@ -57,6 +59,32 @@
         this.countryIsoCode = countryIsoCode;
         this.countryName = countryName;
         this.countryIssueName = countryIssueName;
+    }
+
+    /**
+     * Names the details that hold no value, by field name and in declaration order. A text is
+     * missing when it is null or blank, a date when it is null. The type, the path and the stream
+     * describe the upload rather than the holder and are never listed. The result only says what is
+     * absent, not whether this type of document needs it.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "documentNumber", documentNumber);
+        addIfMissing(missing, "firstName", firstName);
+        addIfMissing(missing, "lastName", lastName);
+        addIfMissing(missing, "dateOfBirth", dateOfBirth);
+        addIfMissing(missing, "issuedAt", issuedAt);
+        addIfMissing(missing, "dateOfExpiry", dateOfExpiry);
+        addIfMissing(missing, "countryIsoCode", countryIsoCode);
+        addIfMissing(missing, "countryName", countryName);
+        addIfMissing(missing, "countryIssueName", countryIssueName);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blankText)
+            missing.add(name);
     }
 
     /**
